When a refresh is requested through the service in location mode 0, connected widgets can receive two deliveries: first a quick offline reading for the last stored location, then the live result. For a user who explicitly asks for fresh weather, that first delivery briefly shows old data and redraws the widget twice. Callers that start a refresh should be able to ask for the live result only. Existing callers must behave as they do today, and requests that come from the base class must keep their current behaviour, including the offline preview.

Today the service's refresh entry point builds an intent with the refresh action and no extras. handleIntent reacts to that action by calling requestWeatherData(null), which broadcasts the result to every connected client. Inside requestWeatherData the first block checks only AppSettings.getLocationMode() == 0. When it passes and a last location is stored, an offline subscription is added before the live chain starts. The comment above that check already says a client can get two deliveries: the offline one and then the live one. No caller can turn the preview off, because the only gate is the location mode.

That preview makes sense for the path the base class drives through executeRequestData, where a widget wants something to show as fast as possible. It suits an explicit refresh badly, where the caller asks for current data on purpose. The stale reading arrives first and is then replaced, so the caller cannot say it only wants the live set.

I want the choice to travel with the request, not live in a global setting. A new AppSettings flag would change stored preferences, which I want to avoid. It would also affect the throttled path, which should keep its preview. So I add a boolean extra to the refresh intent, keyed from ACTION_PREFIX and kept private because only this class writes and reads it. I add an overload requestRefresh(Context, boolean). The existing requestRefresh(Context) delegates to it with false. The overload puts the extra only when the flag is true. That way the intent an existing caller sends stays exactly as it is today, with the same action and no extras, which matters because tests start the service through requestRefresh(app).

On the service side, handleIntent reads the extra with getBooleanExtra and a default of false, then passes it on. requestWeatherData(Client) stays public with the same signature. It delegates to a new requestWeatherData(Client, boolean), so executeRequestData and any other caller keep today's behaviour. The mode check becomes !skipOfflinePreview && getLocationMode() == 0. Everything after it is untouched: the reset of loadedFromCache, loadCurrentPager, the live data set, the switchIfEmpty fallback and delivery to one client or all. Turning off the preview removes one source of emissions and changes nothing else. The comment above the check needs a line noting that a caller can skip the offline pass, otherwise it would claim two deliveries unconditionally.

Take location mode 0 with a stored last location. Under the present lines, requestRefresh(context) leads to two subscriptions: the offline one using offlineOptions, which sends current and daily data, and the live one. Under the new lines, requestRefresh(context) does exactly the same, and requestRefresh(context, true) adds only the live subscription. Clients then get only what the live chain yields, or its loadWeatherSet fallback. In mode 1 the flag changes nothing, because the offline block never ran there anyway. A refresh intent sent without the extra, for example from an older sender, reads false and keeps the preview.

Some edge cases. The flag only applies to the refresh action; the config-changed branch does not look at it. The new local variable in the switch has a name that does not clash with dataUpdateAction or pager, which share the switch scope. If there are no connected clients, the branch still stops the service before reading the extra, so nothing changes there. Skipping the preview also means the offline pass's use of currentPager is not reached for that request. That is a side effect, not the goal.

I considered having requestRefresh always write the extra, false by default. That would make the intent from the one-argument method differ from today's, for no gain. Writing the extra only when true keeps the old intent byte for byte and still lets handleIntent treat a missing extra as false.

A test should start the service with requestRefresh(app, true) in location mode 0 with a stored last location. It should then check that the repository gets a data-set request only with the secondary options, never with the offline options. A second test should check that requestRefresh(app) still produces the offline request as well, and that its intent still carries no extras.

@@ -56,6 +56,11 @@
     public static final String ACTION_PREFIX = "com.tools.weather.appwidget.";
     public static final String ACTION_CONFIG_CHANGED = "com.tools.weather.appwidget.CONFIG_CHANGED";
     public static final String ACTION_REFRESH_DATA = "com.tools.weather.appwidget.REFRESH_DATA";
+    /**
+     * Boolean extra on ACTION_REFRESH_DATA; when true the quick offline reading is skipped and
+     * clients only get the live result. A missing extra counts as false.
+     */
+    private static final String EXTRA_SKIP_OFFLINE = ACTION_PREFIX + "extra.SKIP_OFFLINE";
 
     /**
      * Passed as the error code to notifyClientRequestError whenever a request chain fails.
@@ -210,11 +215,24 @@
 
     /**
      * Sends no extras; handleIntent's ACTION_REFRESH_DATA branch broadcasts the result to every
-     * connected client.
+     * connected client. In location mode 0 clients may first get the quick offline reading and
+     * then the live one.
      */
     public static void requestRefresh(Context context) {
+        requestRefresh(context, false);
+    }
+
+    /**
+     * Asks for a refresh that is broadcast to every connected client. When skipOfflinePreview is
+     * true, the quick offline reading of the last stored location is left out, so clients only
+     * receive the live result. The extra is only sent when the flag is true.
+     */
+    public static void requestRefresh(Context context, boolean skipOfflinePreview) {
         Intent intent = new Intent(context, WeatherRemoteService.class);
         intent.setAction(WeatherRemoteService.ACTION_REFRESH_DATA);
+        if (skipOfflinePreview) {
+            intent.putExtra(EXTRA_SKIP_OFFLINE, true);
+        }
         NotificationHelper.startServiceCompat(context, intent);
     }
 
@@ -244,8 +262,10 @@
                     stopSelf();
                     return;
                 }
-                // A null client means the result goes to every connected client.
-                requestWeatherData(null);
+                // A null client means the result goes to every connected client. A missing extra
+                // keeps the offline reading.
+                boolean skipOfflinePreview = intent.getBooleanExtra(EXTRA_SKIP_OFFLINE, false);
+                requestWeatherData(null, skipOfflinePreview);
                 break;
         }
     }
@@ -324,9 +344,18 @@
         }
     }
     public void requestWeatherData(Client client) {
+        requestWeatherData(client, false);
+    }
+
+    /**
+     * With skipOfflinePreview set, only the live chain runs, so clients receive only its results
+     * or those of its fallback.
+     */
+    public void requestWeatherData(Client client, boolean skipOfflinePreview) {
         // In mode 0 a quick offline pass over the last stored location runs first, so a client can
-        // get two deliveries: this one, then the live one.
-        if (AppSettings.getLocationMode()
+        // get two deliveries: this one, then the live one. A caller that asks to skip it gets
+        // only the live delivery.
+        if (!skipOfflinePreview && AppSettings.getLocationMode()
                == 0) {
             WeatherPager pager = weatherRepository.readLastLocation();
             if (pager != null) {
